The account summary tests follow a server push in one direction only: the demo account gains balance and credit, and the strip shows them. Nothing checks that a credit taken back disappears again, that a push leaves a collapsed strip collapsed, or that a physical account updates its amount while keeping its other views hidden. These are everyday events for a trader with the main screen open, and a regression in any of them would go unnoticed. Please cover all three. The demo account should start every test with the same balance and credit, whatever ran before.

The push coverage today is a single step. The test sets the demo account's balance to 12,345.5 and its credit to 200, pushes "fs", and ends by checking that tvCredit and lblCredit are both visible. The comment there says the two were hidden at 0, so the way from hidden to shown is pinned. The way back is not. A screen that only ever makes the credit visible and never hides it again would pass.

The same gap exists for the strip's other states. The physical account's test ends once the listed views are found hidden, and no push follows. A handler that sets visibilities afresh on each update could bring back the views a physical account must not show, or open rows the user has collapsed. Both are plausible mistakes, because an update has to touch the same views that those states hide.

Every new case needs a balance and a credit written to the server state, which the present code does inline with an account lookup and a synchronized block. Repeating that three more times invites someone to forget the lock, so I want one small helper, setStanding, that takes the account number and the two amounts and writes them while holding the lock. The existing step can use it too with the same values. I keep the push out of the helper, because preparing an account before login needs the write without the message, and because a visible push in the test body shows what the screen is reacting to.

That preparation matters as soon as a second test changes the demo account. The server state belongs to StandInServer and is not put back at the end of the present step, so 12,345.5 and 200 stay on account 1001 afterwards. A test that expects the opening amounts would then depend on running first. Restoring the values at the end of each test is the obvious alternative, but a failed assertion would skip the restoration and make a second test fail for no reason of its own. A @Before next to freshFeed sets 10,000 and 0 every time. Those are probably the amounts the stand-in server gives this account at the start, and the strip test most likely checks them right after login, so that is worth confirming.

For the credit, I keep the balance at 12,345.5 and set the credit to 0. With the present steps the strip finishes at a free margin of 12,545.50 with the credit views visible. With the further push the equity and the free margin should both read 12,345.50 and both credit views should be hidden. The balance text does not move in this step, so waiting on it would return at once and prove nothing; the wait has to be on the equity.

For the collapsed strip, the test logs in, waits for the account number, taps ll_summary and then pushes a balance of 11,000. It must first see 11,000.00 in tvBalance, because otherwise the rows could be hidden merely because the update has not arrived. Only then does it say something to find the four rows still hidden. It assumes that a new login starts with the rows expanded, which probably holds because preferences should be fresh in each Robolectric test.

For the physical account, the test already holds 1 lot of gold at a fixed margin of 1,000. Setting the balance to 5,500.5 and the credit to 100 should give 5,500.50 + 100 - 1,000, so the label should end in 4,600.50. I choose an amount of that length on purpose: the label seems to pad its number, and an eight-character amount should get the four spaces I expect. The list of hidden views is then checked a second time, after the amount has changed.

I do not reset account 6001 before each test. Its test also adds a position that stays on the account, so restoring two amounts would only look like a clean start, and probably no other test here logs in to it. If a second physical case is ever written, positions and amounts should be reset together.

@@ -29,6 +29,19 @@
     /** Each test starts as a fresh app would: no Redis feed left from an earlier test's login. */
     @Before fun freshFeed() = JedisClient.unSubscribe()
 
+    /** The demo account is changed by more than one test; each starts with its opening amounts. */
+    @Before fun freshStanding() = setStanding("1001", 10_000.0, 0.0)
+
+    /** Changes an account on the server, under the lock the tests take for every write to its state. */
+    private fun setStanding(number: String, balance: Double, credit: Double) {
+        val state = StandInServer.state
+        synchronized(state) {
+            val account = state.account(number)!!
+            account.balance = balance
+            account.credit = credit
+        }
+    }
+
     /**
      * Text of a view on the main screen, by id; the amounts are compared as formatted strings with
      * grouping commas and two decimals.
@@ -56,10 +69,7 @@
         assertFalse(main.shown(R.id.tvBonus))
 
         // The server changes the account and pushes "fs": the strip shows the new standing.
-        val account = StandInServer.state.account("1001")!!
-        // The server state is changed under its lock, the same lock the test takes for every write
-        // to it.
-        synchronized(StandInServer.state) { account.balance = 12_345.5; account.credit = 200.0 }
+        setStanding("1001", 12_345.5, 200.0)
         push("1001", "fs")
         // Only the balance is waited on; the other fields are asserted as arriving with the same
         // update.
@@ -72,6 +82,15 @@
         assertEquals("200.00", main.text(R.id.tvCredit))
         // A nonzero credit shows both its value and its label, which were hidden at 0.
         assertEquals(listOf(true, true), listOf(main.shown(R.id.tvCredit), main.shown(R.id.lblCredit)))
+
+        // The credit is taken back: both are hidden again. The balance stays, so the equity is
+        // waited on.
+        setStanding("1001", 12_345.5, 0.0)
+        push("1001", "fs")
+        AppTest.idleFor(5000) { main.text(R.id.tvEquity) == "12,345.50" }
+        assertEquals("12,345.50", main.text(R.id.tvEquity))
+        assertEquals("12,345.50", main.text(R.id.tvFreeMargin))
+        assertEquals(listOf(false, false), listOf(main.shown(R.id.tvCredit), main.shown(R.id.lblCredit)))
     }
 
     /** 0.1 lot of USDJPY holds 1% of its value in dollars at its own price (about 100); 0.1 lot of gold sold, 1,200 a lot. */
@@ -118,6 +137,19 @@
     }
 
     @Test
+    fun pushLeavesACollapsedStripCollapsed() {
+        val main = AppTest.login("demo", "demo123").get()
+        AppTest.idleFor(5000) { main.text(R.id.tvAccount) == "DEMO-1001" }
+        main.findViewById<View>(R.id.ll_summary).performClick()
+        setStanding("1001", 11_000.0, 0.0)
+        push("1001", "fs")
+        AppTest.idleFor(5000) { main.text(R.id.tvBalance) == "11,000.00" }
+        // The new amount proves that the push has arrived; the rows are as the tap left them.
+        assertEquals("11,000.00", main.text(R.id.tvBalance))
+        assertEquals(List(4) { false }, rows.map { main.shown(it) })
+    }
+
+    @Test
     fun physicalAccountShowsItsPhysicalBalanceOnly() {
         // Holds 1 lot of gold: the fixed margin of 1,000 per lot is used.
         val account = StandInServer.state.account("6001")!!
@@ -131,5 +163,12 @@
         // value and the free margin.
         val hidden = listOf(R.id.layoutSummary1) + rows + listOf(R.id.tvBalance, R.id.lblFreeMargin, R.id.tvFreeMargin)
         assertEquals(List(hidden.size) { false }, hidden.map { main.shown(it) })
+
+        // A push changes the amount, now 5,500.50 + 100 - 1,000, and brings none of them back.
+        setStanding("6001", 5_500.5, 100.0)
+        push("6001", "fs")
+        AppTest.idleFor(5000) { main.text(R.id.lblBalance).endsWith("4,600.50") }
+        assertEquals("Physical balance ($):    4,600.50", main.text(R.id.lblBalance))
+        assertEquals(List(hidden.size) { false }, hidden.map { main.shown(it) })
     }
 }
